The comment composer links to the terms of use, the privacy policy and the community guidelines, both from the input field and from the consent sheet. Each of those clicks always goes to the view model's own navigation, so a host app that shows these documents in its own screens cannot step in. Let a host optionally take over a click on any of the three links, from either place, and decide link by link whether it dealt with it. Links it does not deal with must open as they do today, and existing callers must keep working unchanged.

The composer has two surfaces with legal links. For the input field, onTermsOfUseClickAction, onPrivacyPolicyClickAction and onCommunityGuidelinesClickAction are remembered references to navigateToTermsOfUse, navigateToPrivacyPolicy and navigateToCommunityGuidelines. For the consent sheet, three further values with a Consent prefix hold references to exactly the same three methods. No parameter of the public function comes near any of them, so a host has no say in where a click leads.

That matters because this is a component embedded in somebody else's app. A host may well have its own page for its terms or its community guidelines, and would want the link to land there. What the view model's navigation methods do internally is not something I rely on; I only need them to remain the fallback.

The shape I want is one callback that receives which link was clicked and returns a Boolean: true means the host dealt with it, false means the normal navigation goes ahead. A small public enum, CommentLegalLink, names the three destinations. The alternative is three nullable lambdas, one per link, mirroring the sheet's onTermsOfUseClick, onPrivacyPolicyClick and onCommunityGuidelinesClick. That triples the surface, and it fixes the choice before the click, whereas a returned Boolean lets the host decide at click time, for instance when its own page is unavailable.

The awkward part is the signature. The last parameter today is onFocused, a function type with a default, so a caller can pass it as a trailing lambda. If I append another function parameter after it, such a lambda binds to the new one instead. If I put the new parameter ahead of onFocused, anyone passing all arguments by position stops compiling. Neither is acceptable for a public function.

So I keep the present signature exactly as it is and have it delegate to a second function of the same name in which onLegalLinkClick is required and sits right after onDraftChanged. Because it has no default there, a call that omits it can only resolve to the existing form, so there is no ambiguity. The existing form passes a handler that always returns false, which sends every click to the view model. Keeping the signature should also spare hosts already compiled against it.

Next is stability. The comment above the remembered callbacks promises that they are rebuilt only when a different view model is obtained. A host will often write the handler inline, giving a new lambda on many recompositions. Adding it as a remember key would break that promise, and capturing it directly without a key would leave the callbacks holding the first handler until a different view model is obtained. rememberUpdatedState solves both: the remembered lambdas read the current handler when the click happens, and viewModel remains the only key.

With the decision inside the three link callbacks, the Consent variants have no reason to exist. They already hold the same references as the field's callbacks, and keeping them would mean writing the same condition six times, with the risk that the sheet and the field drift apart. I pass the field's three callbacks to TermsConsentSheet instead, which guarantees that a host takes over a link in both places or in neither. Accepting and declining still go to acceptConsentAndSend and dismissConsentSheet.

To make it concrete, suppose the host's handler returns true only for TERMS_OF_USE. Today, a click on the terms link in the sheet runs onConsentTermsOfUseClickAction and so calls navigateToTermsOfUse, whatever the host would prefer. With the handler in place, the same click calls it with TERMS_OF_USE, gets true, and the view model is not called at all.

With that same handler, a click on the privacy policy link calls it with PRIVACY_POLICY and gets false, so navigateToPrivacyPolicy runs just as it does now. A caller that stays with the existing signature gets false for all three links, so each click still ends in the same view model method as before.

One edge case is the sheet itself. Its visibility comes from uiState.showConsentSheet, and a handled link does not touch that state, so the sheet stays open while the host shows its page. That seems right, because reading the terms is not an answer to the consent question. If the navigation methods do more than navigate, such as recording the click, a handled link would skip that too; this is worth checking, though it follows naturally from the host taking over.

Two comments become false and need mending. The file header says every user action calls back into a view-model method, which now has an exception for the legal links. The note above the consent callbacks says the sheet's links reuse the field's navigation methods; they now reuse the field's callbacks, host handler included. The new function also needs documentation of what the returned Boolean means, since a bare Boolean is easy to read the wrong way round.

A test should click each of the three links in both the field and the sheet, with a handler returning true and then false, and check that the view model's method is called only in the second case and that the handler receives the matching enum value. Another should recompose with a different handler and confirm that the next click reaches the new one. A last one should use the existing signature, including onFocused as a trailing lambda, and confirm that links still go to the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment composer for one post together with a terms-consent sheet, both driven by a view
  * model obtained from Koin for that post. The view model's state flows down into the input field
- * and the sheet, and every user action there calls back into a view-model method. Whenever the
+ * and the sheet, and every user action there calls back into a view-model method, except that the
+ * caller may take over clicks on the legal links. Whenever the
  * draft in that state changes, it is also reported to the caller through onDraftChanged. The field
  * and the sheet read the same UI state, so the sheet's visibility and mode follow whatever the
  * view model sets.
@@ -11,7 +12,9 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -29,10 +32,43 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** The legal documents linked from the comment input field and from its consent sheet. */
+public enum class CommentLegalLink {
+    TERMS_OF_USE,
+    PRIVACY_POLICY,
+    COMMUNITY_GUIDELINES
+}
+
 @Composable
 public fun CommentInputField(
     post: Post,
     onDraftChanged: (Comment.Draft?) -> Unit,
+    modifier: Modifier = Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onFocused: () -> Unit = {}
+) {
+    // No link is handled here, so every legal link goes to the view model.
+    CommentInputField(
+        post = post,
+        onDraftChanged = onDraftChanged,
+        onLegalLinkClick = { false },
+        modifier = modifier,
+        focusRequester = focusRequester,
+        onFocused = onFocused
+    )
+}
+
+/**
+ * Comment input field whose legal links can be opened by the caller.
+ *
+ * [onLegalLinkClick] is called for each click on a legal link, in the field or in the consent
+ * sheet. Return true if the caller has handled the link, or false to open it the default way.
+ */
+@Composable
+public fun CommentInputField(
+    post: Post,
+    onDraftChanged: (Comment.Draft?) -> Unit,
+    onLegalLinkClick: (CommentLegalLink) -> Boolean,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocused: () -> Unit = {}
@@ -61,9 +97,30 @@
         // model is obtained, for example when the post changes.
         val onTextChanged = remember(viewModel) { viewModel::updateText }
         val onSendAction = remember(viewModel) { viewModel::send }
-        val onTermsOfUseClickAction = remember(viewModel) { viewModel::navigateToTermsOfUse }
-        val onPrivacyPolicyClickAction = remember(viewModel) { viewModel::navigateToPrivacyPolicy }
-        val onCommunityGuidelinesClickAction = remember(viewModel) { viewModel::navigateToCommunityGuidelines }
+        // The caller's handler is read at click time, so the link callbacks reach the latest one
+        // without being rebuilt. The view model navigates only if the handler returns false.
+        val currentOnLegalLinkClick by rememberUpdatedState(onLegalLinkClick)
+        val onTermsOfUseClickAction = remember(viewModel) {
+            {
+                if (!currentOnLegalLinkClick(CommentLegalLink.TERMS_OF_USE)) {
+                    viewModel.navigateToTermsOfUse()
+                }
+            }
+        }
+        val onPrivacyPolicyClickAction = remember(viewModel) {
+            {
+                if (!currentOnLegalLinkClick(CommentLegalLink.PRIVACY_POLICY)) {
+                    viewModel.navigateToPrivacyPolicy()
+                }
+            }
+        }
+        val onCommunityGuidelinesClickAction = remember(viewModel) {
+            {
+                if (!currentOnLegalLinkClick(CommentLegalLink.COMMUNITY_GUIDELINES)) {
+                    viewModel.navigateToCommunityGuidelines()
+                }
+            }
+        }
         // This is also keyed on context because the lambda captures it and passes it to
         // updateImage.
         val onImageSelectedAction = remember(viewModel, context) {
@@ -88,13 +145,10 @@
         )
 
         // Accepting the sheet goes to acceptConsentAndSend and declining goes to
-        // dismissConsentSheet. The sheet's links reuse the same navigation methods as the input
-        // field.
+        // dismissConsentSheet. The sheet's links reuse the input field's link callbacks, so the
+        // caller's handler applies to both.
         val onAcceptConsentAction = remember(viewModel) { viewModel::acceptConsentAndSend }
         val onDismissConsentAction = remember(viewModel) { viewModel::dismissConsentSheet }
-        val onConsentTermsOfUseClickAction = remember(viewModel) { viewModel::navigateToTermsOfUse }
-        val onConsentPrivacyPolicyClickAction = remember(viewModel) { viewModel::navigateToPrivacyPolicy }
-        val onConsentCommunityGuidelinesClickAction = remember(viewModel) { viewModel::navigateToCommunityGuidelines }
 
         // The sheet is shown only while uiState.showConsentSheet is true.
         // ConsentContribution.COMMENT tells it which kind of contribution is being consented to.
@@ -104,9 +158,9 @@
             contribution = ConsentContribution.COMMENT,
             onAccept = onAcceptConsentAction,
             onDecline = onDismissConsentAction,
-            onTermsOfUseClick = onConsentTermsOfUseClickAction,
-            onPrivacyPolicyClick = onConsentPrivacyPolicyClickAction,
-            onCommunityGuidelinesClick = onConsentCommunityGuidelinesClickAction
+            onTermsOfUseClick = onTermsOfUseClickAction,
+            onPrivacyPolicyClick = onPrivacyPolicyClickAction,
+            onCommunityGuidelinesClick = onCommunityGuidelinesClickAction
         )
     }
 }
